Picking the amount-mode travel standard for an expense entry has two problems. First, the candidate collection the caller passes in is filtered in place. When the same candidates are checked again for another travel document, standards already removed for an earlier one are gone. Second, the final pick is unstable and fragile. Two standards with the same creating organisation and effective date are ordered by load order, not by a fixed rule. A standard without a creating organisation or effective date throws instead of being ranked. The caller's collection should stay intact, and the ranking should be a total order that never throws.

Today `matchDimensionsInMemory` receives `tripStands` and hands that same collection to `filterByReimburseLevl`, `filterByDate`, `filterByTripArea` and `filterByDimension`. `filterByTripArea` clearly drops entries with `iterator.remove()`. The header comment says the whole chain filters "that collection in place". Whatever the caller passes in is smaller when the method returns.

The method already guards against this for one argument. It copies `dimensions` into a new `HashSet`, and the comment explains why: the caller reuses that set for every travel id. The candidate collection is very probably reused in the same loop, because `getTripStandsInDB` does not take a travel id. A reimbursement-level filter for one travel document can therefore strip standards that the next travel document needs. The result for the second document then depends on which document ran first. Also, `getTripStandsInDB` returns `loadFromCache(...).values()`, a view over a map, so removals reach into that map too.

The fix I want mirrors the existing `dimensions` copy. Right after the empty check, I copy the candidates into a new `ArrayList` named `candidates` and pass that to all four filters. The filters accept a `Collection<DynamicObject>` and the old argument was one, so an `ArrayList` satisfies them without touching their signatures. `ArrayList`'s iterator supports `remove`, so `filterByTripArea` behaves as before. The caller's collection is no longer modified. As far as I can tell nothing relies on the shrinking, but the AmountModeControlServiceImp side still has to be checked for any code that reads `tripStands` after the call.

The second problem is the ranking. The survivors are pushed into a guava `TreeSet` built from a comparator, and the first element is returned. That comparator is not a valid ordering. When both standards share the creating-organisation flag, it returns `-1` if o1's date is later and `1` otherwise. It never returns 0, so for two equal dates `compare(a, b)` and `compare(b, a)` are both 1. The set then keeps both, and whichever was inserted first stays smaller.

The winner among ties is therefore whatever `tripStands` yields first, which is the iteration order of the loaded map. That order is an accident of loading, not a business rule. Take standards A (pk 101) and B (pk 205), both created by `tripStandOrg` 10 and both effective 2023-01-01. Under the present lines the result is A if A iterates first and B otherwise. Under the new ordering it is always B.

The comparator also dereferences without care. `o1.getDynamicObject("createorg").getPkValue()` throws when a standard has no creating organisation, and `getDate("effectivedate").getTime()` throws when the date is empty. `tripStandOrg.equals(...)` throws when the standard organisation is null. These paths are reachable even with a single survivor. `TreeMap.put` on an empty map compares the key against itself as a type check, so one candidate without a creating organisation already ends in a `NullPointerException` rather than a match.

I rewrite the ranking as a proper comparator with three keys. The first key is the creating organisation: a standard created by `tripStandOrg` comes before one that is not. That check goes through a small helper, `isCreatedBy`. It treats a missing `createorg` or a null `tripStandOrg` as "not the standard organisation" instead of throwing.

The second key is the effective date, later first, compared with `Long.compare(effectiveTime(o2), effectiveTime(o1))`. `effectiveTime` maps a missing date to `Long.MIN_VALUE`, so undated standards sort after every dated one. They lose to any dated standard but can still win when they are all that is left.

The third key is the primary key, larger first. Any fixed tie-breaker would make the result deterministic. The primary key is always present, and a newer record probably has a larger id, so "larger wins" reads like "the more recent standard wins".

I thought about keeping the `TreeSet` and fixing only the comparator. But a sorted set exists here only to read its first element, and a comparator that legitimately returns 0 would make the set silently drop one of two equal standards. `Collections.min` with the same comparator states the intent directly and keeps every candidate in play. It is also in the standard library, so the import of `Sets` from the shaded curator guava package can go. That import only served this one call and reached into another library's shaded internals.

The null checks on `result` collapse into one explicit test: when `candidates` is empty after filtering, the method returns null, as before. The first two ranking keys and their direction are unchanged. The organisation preference still outranks the date, so a standard from another organisation still loses to one from `tripStandOrg` even if its date is later. A later date still beats an earlier one. Only true ties and records with missing values behave differently, which is exactly what the task asks for.

The file header comment and the existing ranking comment both describe the in-place filtering and the two-key order, so both need rewording to match. The javadoc for `tripStands` should also say the collection is not modified. `getTripStandsInDB` stays as it is, along with the 5000-key limit and its comment. The way AmountModeControlServiceImp constructs the class with `new AmountModeQueryImpl()` is untouched, and no public signature changes.

A test should pin down several behaviours. The caller's collection keeps its size after a call that filters some standards out. Two calls with the same collection and different travel ids each see every candidate. Two standards that tie on organisation and date return the one with the larger pk, whichever order they are supplied in. A standard with no `createorg` or no `effectivedate` is ranked without throwing and loses to a complete one. A null `tripStandOrg` falls back to ranking by date. A case where nothing survives the filters should still return null.

@@ -1,14 +1,18 @@
 /*
  * Finds the single best amount-mode travel standard for an expense entry. getTripStandsInDB
  * narrows er_trip_standard by organisation visibility, standard type, currency, expense item and
- * enabled flag, then loads the matching objects. matchDimensionsInMemory then filters that
- * collection in place, in this order: reimbursement level (only when that dimension is requested),
- * effective date, trip area, and the remaining dimensions. It ranks whatever survives.
+ * enabled flag, then loads the matching objects. matchDimensionsInMemory then filters a copy of
+ * that collection, leaving the caller's collection untouched, in this order: reimbursement level
+ * (only when that dimension is requested), effective date, trip area, and the remaining
+ * dimensions. It ranks whatever survives with a total order, so the result does not depend on the
+ * order in which the standards were loaded.
  */
 package kd.fi.er.business.tripstd.v2.imp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,8 +29,6 @@
 import kd.fi.er.business.tripstd.v2.ITripStandQuery;
 import kd.fi.er.business.tripstd.v2.util.DetailEntryDynamicObjectWrapper;
 import kd.fi.er.business.utils.ErCommonUtils;
-
-import org.apache.curator.shaded.com.google.common.collect.Sets;
 
 /**
  * 金额模式-标准查询-(差旅标准控制)
@@ -65,7 +67,7 @@
     /**
      * 从可选的标准单据集合列表中, 选取最合适的标准单据
      * @param tripStandOrg 出差单/事由单的业务组织
-     * @param tripStands 符合出差类型、支出项目、币种的标准DO列表
+     * @param tripStands 符合出差类型、支出项目、币种的标准DO列表 (本方法不会修改该集合, 过滤在副本上进行)
      * @param dimensions 根据实际报销标准维度设置信息中的通用个性化维度属性集合
      * @param effectivedate 用于按生效日期过滤的日期
      * @param travelId 事由单/申请单 id
@@ -78,6 +80,10 @@
             return null;
         }
 
+        // Filters a copy of the candidates, so the caller's collection (which may be reused for other
+        // travel ids, or be a view over the loaded map) keeps every standard.
+        Collection<DynamicObject> candidates = new ArrayList<>(tripStands);
+
         // Works on a copy, so removing the handled level dimension does not change the caller's
         // set, which matchingTripStands reuses for every travel id.
         dimensions = new HashSet<>(dimensions);
@@ -88,41 +94,76 @@
                 || dimensions.remove("reimburselevel")) {
             Object reimburseLevel = queryReimburseLevel(travelId,ErCommonUtils.getPk(entry.getValueSafe("company")));
             /* 差旅单据上的差旅等级 */
-            filterByReimburseLevl(tripStands, "reimburselevel_bill" , reimburseLevel,travelId);
+            filterByReimburseLevl(candidates, "reimburselevel_bill" , reimburseLevel,travelId);
         }
 
         /* 生效日期 */
-        filterByDate(tripStands, "effectivedate", effectivedate);
+        filterByDate(candidates, "effectivedate", effectivedate);
 
         /* 行程地点 */
-        filterByTripArea(tripStands, "triparea", entry.getValueSafe("tripentryarea"));
+        filterByTripArea(candidates, "triparea", entry.getValueSafe("tripentryarea"));
         /* 其余维度 */
-        filterByDimension(tripStands, dimensions, entry);
+        filterByDimension(candidates, dimensions, entry);
 
-        /* 创建组织为标准组织的优先, 生效日期晚的优先 */
-        Set<DynamicObject> result = null;
+        // Returns null when every candidate was filtered out.
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        /* 创建组织为标准组织的优先, 生效日期晚的优先, 再按主键从大到小 */
         // Survivors are ranked so that standards created by the standard organisation come first,
         // and then the later effective date comes first. For example, a standard from another
-        // organisation loses to one from tripStandOrg even if its date is later.
-        if (tripStands.size() > 0) {
-            for (DynamicObject tripStandInfo : tripStands) {
-                if (result == null) {
-                    result = Sets.newTreeSet((o1, o2) -> {
-                        boolean o1CreateOrg = tripStandOrg.equals(o1.getDynamicObject("createorg").getPkValue());
-                        boolean o2CreateOrg = tripStandOrg.equals(o2.getDynamicObject("createorg").getPkValue());
-                        if (o1CreateOrg == o2CreateOrg) {
-                            return o1.getDate("effectivedate").getTime() - o2.getDate("effectivedate").getTime() > 0 ? -1 : 1;
-                        } else {
-                            return o1CreateOrg ? -1 : 1;
-                        }
-                    });
-                }
-                result.add(tripStandInfo);
+        // organisation loses to one from tripStandOrg even if its date is later. Standards that
+        // tie on both are ordered by primary key, larger first, so the same candidates always
+        // give the same answer whatever order they were loaded in.
+        return Collections.min(candidates, buildPriorityComparator(tripStandOrg));
+    }
+
+    /**
+     * 候选标准的优先级排序(全序): 创建组织为标准组织的优先, 其次生效日期晚的优先,
+     * 最后主键大的优先; 缺少创建组织或生效日期的标准不会导致异常, 而是排在后面
+     * @param tripStandOrg 出差单/事由单的业务组织
+     */
+    private Comparator<DynamicObject> buildPriorityComparator(Long tripStandOrg) {
+        return (o1, o2) -> {
+            boolean o1CreateOrg = isCreatedBy(o1, tripStandOrg);
+            boolean o2CreateOrg = isCreatedBy(o2, tripStandOrg);
+            if (o1CreateOrg != o2CreateOrg) {
+                return o1CreateOrg ? -1 : 1;
             }
+            int byDate = Long.compare(effectiveTime(o2), effectiveTime(o1));
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(pkAsLong(o2), pkAsLong(o1));
+        };
+    }
+
+    /**
+     * 标准的创建组织是否为指定组织; 创建组织为空或指定组织为空时视为不是
+     */
+    private boolean isCreatedBy(DynamicObject tripStand, Long orgId) {
+        if (orgId == null) {
+            return false;
         }
+        DynamicObject createOrg = tripStand.getDynamicObject("createorg");
+        return createOrg != null && orgId.equals(createOrg.getPkValue());
+    }
 
-        // Returns the top-ranked standard, or null when every candidate was filtered out.
-        return result == null ? null : result.iterator().next();
+    /**
+     * 标准的生效日期; 未填写生效日期的标准排在所有有日期的标准之后
+     */
+    private long effectiveTime(DynamicObject tripStand) {
+        Date date = tripStand.getDate("effectivedate");
+        return date == null ? Long.MIN_VALUE : date.getTime();
+    }
+
+    /**
+     * 标准的主键, 用于在其余条件相同时得到固定的排序
+     */
+    private long pkAsLong(DynamicObject tripStand) {
+        Object pk = tripStand.getPkValue();
+        return pk instanceof Number ? ((Number) pk).longValue() : 0L;
     }
 
     /**
